Lists that use this divider always get a line, and the space for it, after the very last item. When a list sits on a plain background or ends in a card, that last line shows up as a stray rule plus a gap at the end of the content, in both vertical and horizontal lists. Callers should be able to turn off the divider after the last adapter item so that no line is drawn there and no space is reserved for it. Every list that does not opt out must keep the layout and drawing it has today.

Right now the decoration treats every child the same way. In `onDraw` the vertical branch loops over all attached children and draws the drawable from `child.getBottom() + params.bottomMargin` down by `getIntrinsicHeight()`. The horizontal branch draws a strip `getIntrinsicWidth()` wide at each child's right edge. `getItemOffsets` reserves that same height below, or width to the right of, every view without looking at its position, apart from the optional top space for position 0. The header comment says plainly that the last item is included. Nothing marks the end of the list, and a caller has no way to drop that final line.

The fix needs two matching decisions about one item. `getItemOffsets` must reserve no trailing space for the last adapter item, and `onDraw` must not draw for it. If only the offsets changed, the line would be drawn over whatever follows the list inside the RecyclerView's area, or over the padding. If only the drawing changed, the gap would stay and look like an unexplained margin. So both places have to ask the same question. I put that question in one private helper, `isLastItem`. It takes the child's adapter position from `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`, and a view reporting `RecyclerView.NO_POSITION` never counts as last.

I compare against `state.getItemCount()` rather than the parent's adapter. The state is passed to both callbacks, and it describes the item count RecyclerView is laying out, which is what the offsets have to agree with. I also avoid comparing against the child index. `parent.getChildAt(i)` for `i == childCount - 1` is only the last attached view. In any list longer than a screen, that view is just whatever item happens to be at the bottom edge, and skipping it would make dividers blink in and out while scrolling.

The switch is a new boolean, `showLastDivider`, which defaults to true, with a setter in the same style as `setFirstItemTopOffset`. The default matters. Many activities and fragments construct this decoration and only call the offset and first-item setters, and none of them should change. With the flag left at true, the extra condition in `onDraw` short-circuits before `isLastItem` is called. The vertical `outRect` is still `(0, top, 0, h)` and the horizontal one is still `(0, 0, w, 0)`. I considered flipping the default to hide the last line, since that is arguably nicer. It would silently change the spacing at the end of every existing list, including the ones using the 7 and 20 px dividers as spacers between cards, so it stays opt-in.

The rule applies to both orientations. In the horizontal branch the right inset becomes 0 for the last item, and the drawing loop skips it the same way. The vertical first-item logic stays as it is. I keep the position in a local so the first-item test reads from one lookup, though `isLastItem` looks the position up again for the new trailing test, and I keep the existing remark that the top space is left undrawn and that a removed view reports -1. That remark is still true, because `NO_POSITION` is -1 and matches neither position 0 nor the last index.

Some edge cases. A one-item vertical list with `firstItemTopOffset` true and `showLastDivider` false reserves `(0, 7, 0, 0)` for a 7 px drawable: the top gap stays and the bottom gap goes. An empty list calls neither callback for any child. During a removal animation the disappearing view reports `NO_POSITION`, so it keeps its line and space until it is gone. That matches how it already misses the first-item space.

The case that needs care is appending. When an item is inserted after the current last one, the old last view may not be rebound, and RecyclerView probably keeps its cached decor insets. That view would then still have zero bottom space while `onDraw`, which now sees the larger item count, draws under it. The line would overlap the new item's top for a frame or until the next rebind. I document this on the setter: callers that append should also notify the former last item as changed, or call `invalidateItemDecorations`. Whether the lists that would opt in do this still has to be checked when each of them switches.

Here are concrete numbers. Take a vertical list of five items with a 7 px drawable, all visible, and the default flag. Item 4 gets `outRect` `(0, 0, 0, 7)` and `onDraw` draws five lines, exactly as today. With `setShowLastDivider(false)`, item 4 gets `(0, 0, 0, 0)` and `onDraw` draws four lines, under items 0 to 3. In a horizontal gallery of three images with a 20 px drawable and the flag off, items 0 and 1 get `(0, 0, 20, 0)`, item 2 gets `(0, 0, 0, 0)`, and two vertical strips are drawn.

The comments need to follow the code. The file header says the line after the last child is always drawn and mentions only the offsets and the first-item flag as changeable, so it has to say that the last line can be turned off and that the flags, not just one flag, take effect on the next layout and draw. The Chinese class Javadoc lists each option, so it gets one more sentence for the new one. In `onDraw` I explain why the skip exists: the space is not reserved, so drawing there would cover what follows.

A test should pin down that `getItemOffsets` with the default flag gives the same rectangles as today for first, middle and last positions in both orientations. With the flag off, only the last adapter position should get a zero trailing inset. `onDraw` should call `draw` once per attached child by default and once fewer when the last adapter item is attached and the flag is off. When the last item is scrolled out of view, the draw count should equal the child count even with the flag off, which guards against anyone later switching the check to the child index.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable line after each visible child of a RecyclerView, the last one included, and
- * reserves matching space through getItemOffsets so the lines fall in gaps rather than over items.
- * Vertical lists get a line under each item, inset by the dp offsets; any other orientation gets a
- * line at each item's right. Offsets and the first-item flag may be changed after construction and
+ * Draws a drawable line after each visible child of a RecyclerView, by default the last one
+ * included, and reserves matching space through getItemOffsets so the lines fall in gaps rather
+ * than over items. The line after the last adapter item, together with its space, can be turned
+ * off. Vertical lists get a line under each item, inset by the dp offsets; any other orientation
+ * gets a line at each item's right. Offsets and the flags may be changed after construction and
  * take effect on the next layout and draw.
  */
 package com.garlatro.mmdealer.view.divider;
@@ -20,7 +21,8 @@
 /**
  * RecyclerView 分割线，支持横向和竖向
  * 竖向时 startOffset / endOffset（dp）为分割线左右的内间隔；
- * firstItemTopOffset 为 true 时第一个条目上方也留一条分割线的空间
+ * firstItemTopOffset 为 true 时第一个条目上方也留一条分割线的空间；
+ * showLastDivider 为 false 时最后一个条目之后既不画分割线也不留空间
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private int orientation;
     private int startOffset, endOffset;
     private boolean firstItemTopOffset = false;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableId) {
         divider = ContextCompat.getDrawable(context, drawableId);
@@ -46,8 +49,26 @@
         this.firstItemTopOffset = firstItemTopOffset;
     }
 
+    /**
+     * 是否在最后一个条目之后画分割线并留出空间，默认 true。
+     * 设为 false 后，在列表末尾追加条目时应同时通知原最后一个条目变化，
+     * 或调用 invalidateItemDecorations，使其重新获得下方（或右侧）的空间。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     private int dp2px(View view, int dp) {
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether the view holds the last adapter item. A view without an adapter position, such as
+     * one being removed, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -60,6 +81,11 @@
             int right = parent.getWidth() - parent.getPaddingRight() - dp2px(parent, endOffset);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Without a trailing line the last adapter item reserves no space below it, so
+                // drawing there would cover whatever follows.
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting at the bottom margin's edge puts the line inside the space reserved
                 // below the item.
@@ -72,6 +98,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
@@ -85,10 +114,13 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The extra top space for the first item is left empty, as onDraw draws only below
             // items; a removed view reports position -1 and never gets it.
-            int top = firstItemTopOffset && parent.getChildAdapterPosition(view) == 0 ? divider.getIntrinsicHeight() : 0;
-            outRect.set(0, top, 0, divider.getIntrinsicHeight());
+            int position = parent.getChildAdapterPosition(view);
+            int top = firstItemTopOffset && position == 0 ? divider.getIntrinsicHeight() : 0;
+            int bottom = !showLastDivider && isLastItem(view, parent, state) ? 0 : divider.getIntrinsicHeight();
+            outRect.set(0, top, 0, bottom);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int right = !showLastDivider && isLastItem(view, parent, state) ? 0 : divider.getIntrinsicWidth();
+            outRect.set(0, 0, right, 0);
         }
     }
 }
